The passes screen asks a tab for its next page again and again while the last row stays in view. Every scroll event that ends with the last row visible calls paginate once more. A single fling at the bottom of a 20-row list can therefore request the same next page many times. Each tab should ask for its next page only once for each length its list reaches at the end. If the user scrolls away from the end and back, that should allow a new request, so a page that never arrived can still be fetched. A list reloaded after ordering a pass should also be able to paginate again from its new end.

Today pagination runs from an OnScrollChangedListener on the pager's view tree. On every scroll event it picks the open tab from getCurrentItem() and fetches that fragment's LinearLayoutManager. It calls paginate when the list is non-empty and findLastVisibleItemPosition() equals getItemCount() - 1. Nothing remembers that a request was already made. The existing comment says so itself: each further scroll event with the last row still in view calls paginate again. Scroll events come in bursts, many per fling and many while the pager settles, so one arrival at the end produces a series of identical requests.

Take the documented example. The open list has 20 rows and row 19 is the last visible. Every scroll event in that state gives 19 == 20 - 1, so every one of them calls paginate. Five events while resting at the bottom mean five calls. Under the new lines the first of those events records 20 for that tab and calls paginate once. The other four find the recorded count equal to the current count and do nothing. When the next page arrives and the list has 40 rows, the first scroll that brings row 39 into view again differs from the recorded 20, so it paginates once more and records 40.

Whether the fragments' paginate already ignores calls while a load is in flight, I still have to check. The activity should not depend on that. The repeated calls come from this activity's listener, so this activity is the place to stop them.

I keep the memory per tab, an int array of two entries indexed the same way as the pager: 0 for single, 1 for permanent. I could use one field for whichever tab is open, but switching tabs would then forget or confuse what each list already asked for. Suppose the user reaches the end of the single tab, switches to permanent, and comes back. With per-tab state, the single tab does not ask again for the page it already requested at that length. A sentinel NO_REQUEST of -1 means no request is outstanding at the current end. A real item count can never be -1, so the comparison with getItemCount() needs no extra flag.

The rule for the end is this. If the last row is not in view, the tab's marker goes back to NO_REQUEST. If it is in view and the marker differs from the current count, the tab paginates and stores the count. Re-arming when the end scrolls out of view matters for failures. If a page request fails and the list stays at 20 rows, a rule based on length alone would never ask again until the screen is recreated. With re-arming, the user scrolls up a little and back down, and the request goes out once more. That is a natural retry gesture and still asks only once per arrival.

I considered keying the rule on the transition from not-at-end to at-end only, with no count. That misses one case. A new page can arrive while the last row is still in view, for example when it is short. The next scroll event should then ask for the following page, because the visible end is new. Comparing counts covers that, and the transition alone does not.

The order flow needs one more change. onActivityResult reloads the visible tab through updateData after a successful order under ORDER_PASS_REQUEST. The reloaded list probably starts again from its first page. It can easily come back with the same length the marker holds, say 20 rows again, and then reaching its end would never paginate. So the reloaded tab's marker is reset to NO_REQUEST before updateData runs. The other tab keeps its marker, just as it keeps its list. The comment there gains a sentence saying so.

For readability I move the listener body into a private onListScrolled method and register it with a method reference. I also add two small helpers, layoutManagerOf(tab) and paginate(tab), so the tab index chooses the fragment in one place instead of through repeated ternaries. layoutManagerOf is marked @Nullable because the existing code already expects a null layout manager. A null layout manager still returns early and never paginates. In that case I leave the marker untouched, since there is no evidence about the end either way. An empty list counts as not at the end, so it resets the marker and never paginates, as before.

The fragment fields and the adoption of restored fragments stay as they are, so onListScrolled and onActivityResult still reach the fragments the pager shows. The marker array is not saved across recreation. A recreated activity starts with both tabs armed, which at worst repeats one request. Persisting it could block pagination if the fragment's own paging state is rebuilt differently, and I can't confirm how it is rebuilt. The public TYPE constant and the meaning of "permanentpass" do not change, and the opening intents from the main screen and the control tab work as today.

The comments need to match the new behaviour. The file header says the scroll events decide when the visible tab loads its next page. That stays true, but I add that the request is made once per length. The class Javadoc is sharpened the same way. The example comment moves onto the new method and is corrected: it no longer claims that each further scroll event calls paginate again.

Tests should pin down these cases with a stub tab. At 20 rows with row 19 visible, several scroll events give exactly one paginate. Growing the list to 40 with row 39 visible gives exactly one more. Scrolling so the last visible row is 15, then back to 19 at 20 rows, gives a second call. Sitting at the end of tab 0, switching to tab 1 and back, with no change in tab 0's count, gives no new call. After a RESULT_OK for ORDER_PASS_REQUEST, the open tab paginates again at its end even when the reloaded list has the same length as before. Any other request code or result code leaves the markers and data alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab pager over the single and permanent pass fragments, then drives them from
- * outside. The pager's scroll events decide when the visible tab loads its next page, and a
+ * outside. The pager's scroll events decide when the visible tab loads its next page, asking each
+ * tab only once for every length its list reaches at the end, and a
  * successful order from the pass service form reloads the visible tab. Both fragment fields must
  * point at the instances the pager really shows, which is why restored fragments replace the fresh
  * ones before the adapter is set.
@@ -24,7 +25,7 @@
 import ru.talneren.superdom.presentation.fragment.main.pass.SinglePassFragment;
 
 /**
- * The resident's passes: single and permanent ones on two tabs, the next page as the list is
+ * The resident's passes: single and permanent ones on two tabs, the next page once as the list is
  * scrolled to its end, and ordering a pass, after which the open tab loads again.
  */
 public class PassActivity extends AppCompatActivity {
@@ -37,10 +38,17 @@
     private static final int ORDER_PASS_REQUEST = 1;
     /** "permanentpass" opens the permanent tab, as the push of that direction means. */
     public static final String TYPE = "type";
+    /** No page has been asked for at the current end of that tab's list. */
+    private static final int NO_REQUEST = -1;
 
     private ActivityPassBinding binding;
     private SinglePassFragment singlePassFragment;
     private PermanentPassFragment permanentPassFragment;
+    /**
+     * Per tab (index 0 single, 1 permanent), the row count at which the next page was last asked
+     * for while the last row stayed in view, or NO_REQUEST once the end has scrolled out of view.
+     */
+    private final int[] requestedAtCount = {NO_REQUEST, NO_REQUEST};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,19 +91,8 @@
         // Any other value, or no extra at all, leaves the single tab (index 0) open.
         if ("permanentpass".equals(getIntent().getStringExtra(TYPE))) binding.viewPager.setCurrentItem(1);
 
-        // A list scrolled to its last row asks for the next page.
-        binding.viewPager.getViewTreeObserver().addOnScrollChangedListener(() -> {
-            // Example: the open list has 20 rows and row 19 is the last visible, so 19 == 20 - 1
-            // and that tab paginates; an empty list or a null layout manager never does. Each
-            // further scroll event with the last row still in view calls paginate again.
-            boolean single = binding.viewPager.getCurrentItem() == 0;
-            LinearLayoutManager layoutManager = single
-                    ? singlePassFragment.getLayoutManager() : permanentPassFragment.getLayoutManager();
-            if (layoutManager != null && layoutManager.getItemCount() > 0
-                    && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                if (single) singlePassFragment.paginate(); else permanentPassFragment.paginate();
-            }
-        });
+        // A list scrolled to its last row asks for the next page once for every length it reaches.
+        binding.viewPager.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
         binding.createButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, ServiceDetailsActivity.class);
             // Opens the pass service (1001) as the form to fill; the answer returns under
@@ -106,12 +103,46 @@
         });
     }
 
+    /**
+     * Asks the open tab for its next page when its last row comes into view. Example: the open
+     * list has 20 rows and row 19 is the last visible, so 19 == 20 - 1 and that tab paginates once;
+     * further scroll events at 20 rows ask for nothing until the list grows to 40 rows with its
+     * last row in view, or the user scrolls away from the end and back to it. An empty list or a
+     * null layout manager never paginates.
+     */
+    private void onListScrolled() {
+        int tab = binding.viewPager.getCurrentItem();
+        LinearLayoutManager layoutManager = layoutManagerOf(tab);
+        if (layoutManager == null) return;
+        int itemCount = layoutManager.getItemCount();
+        boolean atEnd = itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+        if (!atEnd) {
+            // Leaving the end re-arms the tab, so a page that failed to arrive can be asked for again.
+            requestedAtCount[tab] = NO_REQUEST;
+        } else if (requestedAtCount[tab] != itemCount) {
+            requestedAtCount[tab] = itemCount;
+            paginate(tab);
+        }
+    }
+
+    @Nullable
+    private LinearLayoutManager layoutManagerOf(int tab) {
+        return tab == 0 ? singlePassFragment.getLayoutManager() : permanentPassFragment.getLayoutManager();
+    }
+
+    private void paginate(int tab) {
+        if (tab == 0) singlePassFragment.paginate(); else permanentPassFragment.paginate();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the tab in view reloads; the other keeps its list until it loads again itself.
+        // Only the tab in view reloads; the other keeps its list until it loads again itself. The
+        // reloaded list starts over, so its end may ask for the next page again at any length.
         if (requestCode == ORDER_PASS_REQUEST && resultCode == RESULT_OK) {
-            if (binding.viewPager.getCurrentItem() == 0) singlePassFragment.updateData();
+            int tab = binding.viewPager.getCurrentItem();
+            requestedAtCount[tab] = NO_REQUEST;
+            if (tab == 0) singlePassFragment.updateData();
             else permanentPassFragment.updateData();
         }
     }
